The home screen crashes whenever the home-data response carries fewer service or course entries than it has tiles. The code always reads two service entries and three course entries by fixed position, so a response with one service or two courses throws while binding, inside the network callback. A missing list fails the same way.

The page should bind whatever entries are present. Each tile without an entry should show an empty title and the usual placeholder image. An empty service tile should not open the consult screen. The recommended video should still be set up either way.

Today bindHomeData assigns homeData first and then reads data.getService().get(0) and get(1), and data.getCourse().get(0), get(1) and get(2), by fixed index. The method's own comment says it expects at least two service entries and three course entries, and that List.get throws on a shorter list.

So the page's correctness depends on the server always sending full lists. When it doesn't, the callback on the main thread throws and the app goes down. The video is never set up, because those lines come after the tile binding.

Take a service list with a single entry. Today coachTv gets that entry's title, and then doctorTv.setText(data.getService().get(1).getTitle()) throws IndexOutOfBoundsException. With the new code, the coach tile is bound exactly as before. The doctor tile gets an empty title, the home_lik_bg_2 image and no click listener. The course tiles and the video are then bound normally.

A course list with two entries works the same way. Today courseTv2 throws. Afterwards the first two course tiles are filled and the third is cleared. A null service or course list counts as zero entries.

I considered guarding the existing blocks with one size check each, skipping the whole block when the list is short. That would throw away entries that are present and leave stale titles from an earlier bind on screen. Binding per tile is more faithful.

The two service tiles are identical except for their views and the index. The index doubles as the "category" extra: the coach tile uses 0 with entry 0's title, and the doctor tile uses 1 with entry 1's title. So I loop over the two image and title views. For each index, the tile is cleared if there is no entry. Otherwise the title is set, the click listener is built, and the image is loaded. The listener captures the index as the category and the entry's title. That gives the same bundle as today, because the captured data never changes after binding.

A cleared service tile gets a null listener. Tapping it then does nothing, rather than opening GymConsultActivity without a title. The courses get the same kind of loop over their three title and image views. Their click handling stays in onClick, which opens course pages 0 to 3 by view id regardless of data, and I leave that as it is.

A cleared tile also needs its image reset. A refresh can deliver a shorter list than the previous one, so the old entry's picture could otherwise stay on screen. Calling setImageResource with the same home_lik_bg_2 drawable used as placeholder and error keeps the look consistent. I also clear the text, because otherwise an earlier title would stay beside the placeholder.

Other things stay the same. The image request chain for bound tiles is unchanged: same placeholder and error drawable, centerCrop, RoundedCorners(20) and dontAnimate. The auction dot handling, the video setup and the order of assigning homeData are unchanged too. I update the method's doc comment, since it currently states the length expectation that no longer holds.

A test should feed bindHomeData data with zero, one and two service entries, and zero to three course entries. It should check that nothing throws, that missing tiles show an empty title and the placeholder, and that an empty service tile has no click action. It should also check that a full list still gives category 0 and 1 with the matching titles.

@@ -588,8 +588,9 @@
 
     /**
      * Stores the data first, so onVisibilityChanged and the video button see it as loaded. The
-     * method expects at least two service entries and three course entries, since it reads fixed
-     * indexes and List.get throws on a shorter list.
+     * service and course lists may be missing or shorter than the two service and three course
+     * tiles; a tile without an entry gets an empty title and the placeholder image, and a service
+     * tile without an entry ignores taps.
      */
     private void bindHomeData(final HomeDataEntity.Data data) {
         homeData = data;
@@ -607,49 +608,52 @@
                 }
             }
         }
-        coachTv.setText(data.getService().get(0).getTitle());
-        doctorTv.setText(data.getService().get(1).getTitle());
-
         // These listeners capture this call's data and are replaced on each bind. Category 0 with
         // service entry 0's title is for the coach tile, and category 1 with entry 1's title is
-        // for the doctor tile.
-        coachIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", 0);
-                    bundle.putString("title", data.getService().get(0).getTitle());
-                    openActivity(getActivity(), GymConsultActivity.class, bundle);
-                } else {
-                    toLogin();
-                }
-            }
-        });
-        doctorIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", 1);
-                    bundle.putString("title", data.getService().get(1).getTitle());
-                    openActivity(getActivity(), GymConsultActivity.class, bundle);
-                } else {
-                    toLogin();
-                }
-            }
-        });
-        // Every image here uses the same drawable as placeholder and error image, is
-        // center-cropped and gets 20-pixel rounded corners.
-        ImageLoader.with(context).load(data.getService().get(0).getImage()).placeholder(R.drawable.home_lik_bg_2).error(R.drawable.home_lik_bg_2).centerCrop().transform(new RoundedCorners(20)).dontAnimate().into(coachIv);
-        ImageLoader.with(context).load(data.getService().get(1).getImage()).placeholder(R.drawable.home_lik_bg_2).error(R.drawable.home_lik_bg_2).centerCrop().transform(new RoundedCorners(20)).dontAnimate().into(doctorIv);
-
-        courseTv.setText(data.getCourse().get(0).getTitle());
-        courseTv1.setText(data.getCourse().get(1).getTitle());
-        courseTv2.setText(data.getCourse().get(2).getTitle());
-        ImageLoader.with(context).load(data.getCourse().get(0).getImage()).placeholder(R.drawable.home_lik_bg_2).error(R.drawable.home_lik_bg_2).centerCrop().transform(new RoundedCorners(20)).dontAnimate().into(courseIv);
-        ImageLoader.with(context).load(data.getCourse().get(1).getImage()).placeholder(R.drawable.home_lik_bg_2).error(R.drawable.home_lik_bg_2).centerCrop().transform(new RoundedCorners(20)).dontAnimate().into(courseIv1);
-        ImageLoader.with(context).load(data.getCourse().get(2).getImage()).placeholder(R.drawable.home_lik_bg_2).error(R.drawable.home_lik_bg_2).centerCrop().transform(new RoundedCorners(20)).dontAnimate().into(courseIv2);
+        // for the doctor tile. Every image here uses the same drawable as placeholder and error
+        // image, is center-cropped and gets 20-pixel rounded corners.
+        ImageView[] serviceImages = {coachIv, doctorIv};
+        TextView[] serviceTitles = {coachTv, doctorTv};
+        int serviceCount = data.getService() == null ? 0 : data.getService().size();
+        for (int i = 0; i < serviceImages.length; i++) {
+            if (i >= serviceCount) {
+                serviceTitles[i].setText("");
+                serviceImages[i].setImageResource(R.drawable.home_lik_bg_2);
+                serviceImages[i].setOnClickListener(null);
+                continue;
+            }
+            final int category = i;
+            final String title = data.getService().get(i).getTitle();
+            serviceTitles[i].setText(title);
+            serviceImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLogin) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("category", category);
+                        bundle.putString("title", title);
+                        openActivity(getActivity(), GymConsultActivity.class, bundle);
+                    } else {
+                        toLogin();
+                    }
+                }
+            });
+            ImageLoader.with(context).load(data.getService().get(i).getImage()).placeholder(R.drawable.home_lik_bg_2).error(R.drawable.home_lik_bg_2).centerCrop().transform(new RoundedCorners(20)).dontAnimate().into(serviceImages[i]);
+        }
+
+        // Course tiles without an entry are cleared; their clicks still open the course pages.
+        TextView[] courseTitles = {courseTv, courseTv1, courseTv2};
+        ImageView[] courseImages = {courseIv, courseIv1, courseIv2};
+        int courseCount = data.getCourse() == null ? 0 : data.getCourse().size();
+        for (int i = 0; i < courseTitles.length; i++) {
+            if (i < courseCount) {
+                courseTitles[i].setText(data.getCourse().get(i).getTitle());
+                ImageLoader.with(context).load(data.getCourse().get(i).getImage()).placeholder(R.drawable.home_lik_bg_2).error(R.drawable.home_lik_bg_2).centerCrop().transform(new RoundedCorners(20)).dontAnimate().into(courseImages[i]);
+            } else {
+                courseTitles[i].setText("");
+                courseImages[i].setImageResource(R.drawable.home_lik_bg_2);
+            }
+        }
 
         // The flag is set before setUp. The player is set up in list-screen mode with an empty
         // title, and its cover is loaded into recommendVideoStart, which stays shown until the
